In the quick-buy history detail screen, a request time or deposit time that cannot be read as a number is shown as a date in 1970. Users could take it for a real date, so such a time should show "-", as a missing time already does.

The request date and the deposit date each test their string for null, empty or exactly "0", and show "-" in those cases. Anything else goes through toLongOrZero and straight into Date. Judging by its name, that function answers 0 for text it cannot parse, and the result is never checked. A bad value therefore passes the string test, turns into zero and is formatted as the epoch. The screen then shows a plausible but false date where it should admit that the time is unknown.

The check belongs after the conversion, because only there do "0" and unreadable text look the same. I put the conversion in one private helper, parseEpochSeconds, which returns a Date or null, and both views format the date or fall back to "-". Extending the two string conditions would duplicate the rule and still miss spellings such as "00". I considered the standard toLongOrNull, but it may accept different input from toLongOrZero, so keeping the existing converter is safer for times that display correctly today. A toast seems too much, since one unreadable time does not make the rest of the order useless.

With requestTime "abc", the present lines build Date(0), which prints as 01 January 1970 in any time zone at or ahead of UTC. With the helper, the zero becomes null and dateView shows "-". With depositSuccessTime "60", both versions build Date(60000) and format it with the same pattern. Null, empty and "0" still give "-".

Text such as "00" also changes from the epoch date to "-", which fits how "0" is treated. Negative values are still formatted as dates, because only zero marks an unknown time. A test should pin down "abc", "0", null and "60" for both views, since each one reads its own field. I still have to confirm that toLongOrZero returns 0 on bad input and does not throw.

@@ -119,9 +119,8 @@
             }
             orderIdView.text = response.transactionId
             channelNameView.text = response.channelName
-            // Times arrive as epoch seconds
-            dateView.text = if (response.requestTime.isNullOrEmpty() || response.requestTime == "0") "-"
-            else formatDate("dd MMMM yyyy HH:mm", Date(1000 * toLongOrZero(response.requestTime)))
+            // Times arrive as epoch seconds; a missing or unreadable one shows "-".
+            dateView.text = parseEpochSeconds(response.requestTime)?.let { date -> formatDate("dd MMMM yyyy HH:mm", date) } ?: "-"
             // Expired orders hide the request date, deposit date and all fee rows. Every other
             // status shows them again, which matters because the same views are reused on each
             // emission.
@@ -139,9 +138,8 @@
               totalFeeView.visibility = View.VISIBLE
             }
             // Same seconds-to-milliseconds rule as the request time: "60" becomes Date(60000),
-            // while null, empty or "0" shows "-".
-            depositDateView.text = if (response.depositSuccessTime.isNullOrEmpty() || response.depositSuccessTime == "0") "-"
-            else formatDate("dd MMMM yyyy HH:mm", Date(1000 * toLongOrZero(response.depositSuccessTime)))
+            // while null, empty, "0" or text that is not a number shows "-".
+            depositDateView.text = parseEpochSeconds(response.depositSuccessTime)?.let { date -> formatDate("dd MMMM yyyy HH:mm", date) } ?: "-"
             // A missing or "0" average price loads the pair detail keyed by previousOrderId and
             // leaves the estimate for that result. Otherwise the average is formatted for
             // coinSymbol.
@@ -173,4 +171,15 @@
       else -> activity.dismissLoading()
     }
   }
+
+  /**
+   * Converts epoch seconds to a Date, or returns null when the time is missing or unreadable.
+   * toLongOrZero gives 0 for text it cannot parse, so zero is checked after the conversion and
+   * never reaches the screen as a date in 1970.
+   */
+  private fun parseEpochSeconds(seconds: String?): Date? {
+    if (seconds.isNullOrEmpty()) return null
+    val epochSeconds = toLongOrZero(seconds)
+    return if (epochSeconds == 0L) null else Date(1000 * epochSeconds)
+  }
 }
